The address line of a work place row can show garbage when the address data is incomplete. A missing street, building or city appears as the word "null", and blank parts leave stray commas. The "address not specified" text should cover an unusable address, but it appears only when the work place's own address list is empty, even if the row was given a complete address. The row should judge the address it actually displays: show the parts that are present, and the existing "not specified" text when there are none. Complete addresses must read as they do now.

The address line in bind is decided by one object and written from another. The condition takes the first entry of workPlace.getAddresses() and checks that it is not null, but the text comes from this.address, the address handed to the row. The first entry's contents are never read, so the check says nothing about the street, building or city that end up on screen. That makes address_not_specified a message about the wrong thing.

The second weakness is the concatenation. Joining getStreet(), getBuilding() and getCity() with plus signs turns a null into the four letters "null", and a blank value into an empty slot between two commas. AddressResponse is a response model, so its fields can probably be absent whenever the server has no value for them; the declared nullability still has to be checked. Even if nulls turn out to be impossible, empty strings produce visible damage through the same line.

Take an address with street "Lenina", no building and city "Kazan", in a place whose address list has an entry. The present lines yield "Lenina, null, Kazan"; with an empty string as the building they yield "Lenina, , Kazan". With the new lines both give "Lenina, Kazan". If all three values are null, the present text is "null, null, null", whereas the new code arrives at an empty line and shows the address_not_specified string.

The opposite case matters too. Given a place with an empty or null address list and a row address of "Lenina", "5", "Kazan", the present code shows the not specified text although it holds everything it needs. Afterwards it shows "Lenina, 5, Kazan". This is a deliberate difference in outcome. WorkPlacesGroupItem creates the row with a place, an address and a callback, and that address probably comes from the place's own list, so I expect this case to be rare there. The constructor call itself needs no change.

I considered keeping the list check and adding null checks beside it, but that would leave two sources of truth for one line of text. Reading the first list entry instead of this.address would be worse: a place with several addresses would then show the same one in every row. The row exists to present the address it was given, so that address alone should decide between the text and the fallback. With the check gone, nothing uses List or CollectionsKt any more, and their imports go with it.

I put the joining in a small private method, with a helper that handles a single part. The helper skips null and blank values and writes the separator only when something already precedes the part, so a missing street cannot leave a leading comma and a missing city cannot leave a trailing one. It accepts an Object because concatenation accepts any type today, and I do not want to rest on the getter types. An empty result means that no part was usable, which saves bind from juggling a null string.

The blank test uses trim(), but the text that is appended is the untrimmed value. Trimming the output would quietly alter addresses that already display, and for complete ones the result should stay exactly street, building, city with a comma and a space between them. The fallback keeps the existing string resource, so there is nothing new to translate. The opening comment of the class should state the rule for missing parts, since it describes what the row shows.

A test should bind a row and read the text of tvAddress. The cases worth pinning down are a complete address, each of the three parts missing in turn, a building made only of spaces, and all parts missing, which must give the address_not_specified text. One more should pair a complete address with a place whose address list is empty and expect the address to appear. A final one can use a place with two addresses and confirm that a row built for the second shows the second.

@@ -1,6 +1,8 @@
 /*
  * Groupie list row that shows one address of a work place: the place image, its display name, an
  * address line and an open or closed status. The place and the address are fixed at construction.
+ * Missing parts of the address are left out of its line, and an address without any usable part is
+ * shown as not specified.
  * bind fills the item_doctor_job views on each binding and makes a tap on the root layout call the
  * supplied callback with the work place.
  */
@@ -23,14 +25,10 @@
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.doctors.AddressResponse;
 
-import java.util.List;
-
 import com.xwray.groupie.kotlinandroidextensions.Item;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,22 +62,41 @@
         return R.layout.item_doctor_job;
     }
 
+    /**
+     * Returns the text of the row's address in the form street, building, city. Parts that are null
+     * or blank are left out; the result is empty when no part is usable.
+     */
+    private final String buildAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.address.getStreet());
+        appendAddressPart(line, this.address.getBuilding());
+        appendAddressPart(line, this.address.getCity());
+        return line.toString();
+    }
+
+    /**
+     * Appends one part as it stands, with a separator only when another part precedes it.
+     */
+    private static final void appendAddressPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
     @Override
     public void bind(@NotNull GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((RequestBuilder) Glide.with(viewHolder._$_findCachedViewById(ViewIds.ivImage)).load(this.workPlace.getImage()).centerCrop()).into((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivImage));
-        String addressString = null;
-        List<AddressResponse> addresses = this.workPlace.getAddresses();
-        // The address text is built only when the place's address list is non-null and has a first
-        // entry. Otherwise addressString stays null and the address_not_specified string is shown.
-        AddressResponse response = addresses == null ? null : (AddressResponse) CollectionsKt.firstOrNull(addresses);
-        if (response != null) {
-            // The text comes from the address passed to the constructor, in the form street,
-            // building, city.
-            addressString = this.address.getStreet() + ", " + this.address.getBuilding() + ", " + this.address.getCity();
-        }
+        // Only the address passed to the constructor decides the text. The address_not_specified
+        // string is shown when that address has no usable part.
+        String addressString = buildAddressLine();
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvName)).setText(this.workPlace.getDisplayName());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAddress)).setText(addressString == null ? ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAddress)).getContext().getString(R.string.address_not_specified) : addressString);
+        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAddress)).setText(addressString.isEmpty() ? ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvAddress)).getContext().getString(R.string.address_not_specified) : addressString);
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvWorkStatus)).setText((CharSequence) WorkingHoursKt.getOpeningStatus(this.workPlace.getWorkingTimes()).getFirst());
         TextView textView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvWorkStatus);
         // getOpeningStatus returns a Pair whose first value is the status text set above and whose
